The contact screen's phone rows can only start a call. There is no way to send a text message to either number. On a device that cannot place calls, such as a tablet, the only way to get the number into another app is to retype it from the screen.

Long-pressing either phone row should open a new message addressed to that row's number. When no messaging app can handle this, the number should be copied to the clipboard and shown briefly, so the user still gets it. A short tap keeps dialing as it does today.

Today each phone row gets exactly one behaviour. `setPhoneClick` attaches a `DialPhoneClickListener` carrying a number, and `onCreate` calls it twice with two different literal numbers, "+85500000001" for the agency row and "+85500000002" for the contact row. Nothing is attached for a long press. The rows are plain `LinearLayout`s, so they are probably not long-clickable by default. A long hold then probably falls through and dials on release, just like a tap. The screen offers only one way to act on a phone number, and that is the one that fails on devices without telephony.

I want a second gesture on the same rows. Long-press should mean "message this number". If messaging is impossible, it should mean "give me this number". Texting is a natural companion to dialing for a contact page. The clipboard fallback covers the case where neither dialing nor messaging is available on the device.

The first thing I notice is that the two numbers exist only as string literals inside `onCreate`, passed once each. Once the long-press behaviour needs the same numbers, repeating the literals would invite the two gestures on one row to drift apart. So I pull them into two private static final constants, `GDCE_PHONE_NUMBER` and `CONTACT_PHONE_NUMBER`. Both the click and the long-click setup read from them. The values stay exactly the same, so dialing is unaffected.

For the message itself I use an `ACTION_SENDTO` intent with an `smsto:` URI. I build it with `Uri.parse("smsto:" + number)`, the same way the file already builds its Facebook intents with `Uri.parse`. `ACTION_SENDTO` with that scheme restricts the chooser to messaging apps and pre-fills the recipient. A generic `ACTION_VIEW` could land in unrelated apps. I put this in a small static helper next to `createFacebookIntent`, because it is the same kind of thing: a static function that returns an `Intent`, with no view state involved.

Deciding whether messaging is possible gives me two options. One is to ask the package manager with `resolveActivity` before starting. The other is to start the activity and catch `ActivityNotFoundException`. The file's own `createFacebookIntent` already leans on the exception style: it treats a thrown lookup failure as "not installed". More importantly, on newer Android versions, resolving arbitrary intents is subject to package visibility rules unless the manifest declares queries. A pre-check could then report "no app" on a device that has one. Catching the exception from `startActivity` has no such false negative, so I go with the try/catch. I catch only `ActivityNotFoundException` rather than `Exception`, because any other failure is not the "no messaging app" case. It should not be silently turned into a clipboard copy.

The long-click wiring goes in its own private method, `setPhoneLongClick(View, String)`, placed beside `setPhoneClick`. It mirrors the existing one-line setters. It uses an anonymous `View.OnLongClickListener` and declares the number parameter final so the listener can capture it. That avoids adding another listener class elsewhere for a few lines of logic that only this screen needs. The listener returns true so the long press is consumed. I am deliberately not folding this into `setPhoneClick`, because the existing setters each attach exactly one listener and are easy to read that way.

Returning true has one consequence a user will notice. A long hold on a phone row no longer ends in a call once the finger lifts; it now opens messaging or copies the number instead. That is the intended split between tap and long press, and the task says so. A short tap still goes through the unchanged `DialPhoneClickListener`.

The fallback is `copyNumberToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label and text are both the number. It then shows a short `Toast` containing just the number. I use the number rather than a sentence because the screen's wording comes from resources I am not changing. The number on its own is unambiguous and needs no translation. If the clipboard service comes back null, the method returns without a toast, since showing the number would wrongly suggest it had been copied.

The new imports follow from this: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, placed before `Context` in alphabetical order, and `android.widget.Toast` after `LinearLayout`. All are platform classes, and the file already depends on `android.content` and `android.widget`.

Take a concrete case. On a phone with a messaging app, a long press on the contact row today probably just dials "+85500000002" on release. With the new lines it starts `ACTION_SENDTO` with data `smsto:+85500000002`, and the messaging app opens with that recipient. On a tablet with no messaging app, the same long press throws `ActivityNotFoundException` inside the listener. The catch then puts "+85500000002" on the clipboard and shows a toast reading "+85500000002". A long press on the agency row behaves the same way with "+85500000001".

The Facebook row, the email, website and address rows, and the copyright text are untouched. `createFacebookIntent` keeps its signature and behaviour, which matters because `ContactUsClickListener` calls it statically with an application context. I update the comment above the phone setup in `onCreate`, since it currently describes only dialing. It should now say that a long press messages the same number or copies it when no messaging app exists.

There are a few edge cases I have considered. The number contains a leading plus; in an `smsto:` URI built by string concatenation it stays literal, and messaging apps accept it. If the user backs out of the messaging app, nothing else happens, which is fine. Calling `setOnLongClickListener` also marks the view long-clickable, so no separate flag is needed. Because the listener runs on the UI thread and only starts an activity or touches the clipboard, there is no lifecycle concern beyond what the existing click listeners already have.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a long press on each phone row fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by that row's own number, not the other row's. Second, when no activity can handle it, the primary clip holds exactly that number and nothing is started. Third, a plain click still produces the dial behaviour with the same number as before.

@@ -1,11 +1,15 @@
 package com.brinetia.gdceapp.vehicle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.ActivityController;
@@ -18,6 +22,12 @@
  * Activity to display contact us page.
  */
 public class ContactUsActivity extends ActivityController {
+
+    /** Number used by both the tap and the long press on the agency phone row. */
+    private static final String GDCE_PHONE_NUMBER = "+85500000001";
+
+    /** Number used by both the tap and the long press on the contact phone row. */
+    private static final String CONTACT_PHONE_NUMBER = "+85500000002";
 
     private LinearLayout gdceAddressLayout;
     private LinearLayout gdcePhoneLayout;
@@ -52,12 +62,37 @@
         }
     }
 
+    /**
+     * Builds an intent that opens a messaging app with the given number as recipient.
+     */
+    public static Intent createSmsIntent(String number) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+    }
+
     private void setEmailClick(View v) {
         v.setOnClickListener(new EmailClickListener(ContactUsActivity.this));
     }
 
     private void setPhoneClick(View v, String number) {
         v.setOnClickListener(new DialPhoneClickListener(ContactUsActivity.this, number));
+    }
+
+    /**
+     * A long press opens a message to the number. When no app can send messages, the number is
+     * copied to the clipboard instead so the user can still use it elsewhere.
+     */
+    private void setPhoneLongClick(View v, final String number) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(createSmsIntent(number));
+                } catch (ActivityNotFoundException e) {
+                    copyNumberToClipboard(number);
+                }
+                return true;
+            }
+        });
     }
 
     private void setWebsiteClick(View v) {
@@ -68,6 +103,19 @@
         v.setOnClickListener(new AddressClickListener(ContactUsActivity.this));
     }
 
+
+    /**
+     * Copies the number to the clipboard and shows it in a short toast so the user can see what
+     * was copied.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(ContactUsActivity.this, number, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,9 +159,12 @@
         setEmailClick(gdceEmailLayout);
         setEmailClick(contactEmailLayout);
         // The two phone rows dial different fixed numbers, each passed to its own
-        // DialPhoneClickListener.
-        setPhoneClick(gdcePhoneLayout, "+85500000001");
-        setPhoneClick(contactPhoneLayout, "+85500000002");
+        // DialPhoneClickListener. A long press on either row opens a message to the same number,
+        // or copies it to the clipboard when no messaging app is installed.
+        setPhoneClick(gdcePhoneLayout, GDCE_PHONE_NUMBER);
+        setPhoneClick(contactPhoneLayout, CONTACT_PHONE_NUMBER);
+        setPhoneLongClick(gdcePhoneLayout, GDCE_PHONE_NUMBER);
+        setPhoneLongClick(contactPhoneLayout, CONTACT_PHONE_NUMBER);
 
         gdceFacebookLayout.setOnClickListener(new ContactUsClickListener(ContactUsActivity.this));
 
